The generated method bodies get a poor default return value for several ordinary Java types. Only `Integer` and `Boolean` among the wrapper classes get a real value; `Long`, `Short`, `Byte`, `Float`, `Double` and `Character` all fall through to `null`. The primitive `byte` also gets `null`, which cannot even be assigned to a byte. A type written with its `java.lang.` prefix, such as `java.lang.Integer`, is treated differently from the bare name.

Every primitive and wrapper type should get a value that compiles and matches its siblings. Qualified `java.lang` names should behave exactly like the short ones.

`initialValueForType` trims the type name and compares it against a fixed chain of names. Anything it does not recognise ends up in the final else branch, which yields "null". The comment on that branch admits the gap: it gives `Long`, `Byte` and `java.lang.String` as examples of types that get "null". For reference types like `String`, "null" is a fine default. For the primitive `byte`, though, the chain has no entry at all, so it also gets "null". Any generated `byte` field or `return null;` in a byte-returning method will then fail to compile.

The wrapper classes are handled unevenly. `Integer` gets "new Integer(0)" and `Boolean` gets "new Boolean(true)". The other six wrappers (`Character`, `Float`, `Double`, `Long`, `Short`, `Byte`) get "null". A generated getter returning `Long` and one returning `Integer` therefore start life with different kinds of default: one is a real zero and the other is a reference that throws on first unboxing. Nothing about the types justifies that difference. The list was simply never finished.

The qualified form is the second gap. `isBaseType` already treats anything starting with "java" as a base type, so "java.lang.Integer" is accepted elsewhere as a perfectly good type name. `initialValueForType` compares with `equals`, though, so "java.lang.Integer" matches nothing and gets "null" while "Integer" gets "new Integer(0)". Two spellings of the same class should not produce different code.

As far as I know of the program, `MethodEmitter` feeds the trimmed return type through this method and emits the result as the body of a return statement. So these values probably end up in generated source directly as `return <value>;`. Every value I produce must therefore be a valid Java expression of the right type in that position.

For the wrappers I follow the pattern the method already uses for `Integer` and `Boolean`: construct the wrapper around the same value the primitive gets. So `Float` gets "new Float(0.0f)", `Double` gets "new Double(0.0)", and `Character` gets "new Character('0')". That last one keeps the character zero rather than the null character, to agree with the existing `char` branch and its comment. I considered bare literals and relying on autoboxing, but the existing `Integer` and `Boolean` entries deliberately use constructors. Mixing styles inside one table would be odder than the deprecation warnings those constructors draw.

`Long`, `Short` and `Byte` need care. `Long` has a `long` constructor, and an int literal would widen, but "new Long(0L)" makes the intent plain, so I use the suffixed literal. `Short` and `Byte` have no int constructor, so "new Short(0)" would not compile. They need "new Short((short) 0)" and "new Byte((byte) 0)", and I leave a short comment on the `Short` case so nobody "simplifies" the cast away.

For primitive `byte` I return "0". The existing `short` branch already returns "0" and works, because a constant int expression that fits the target type narrows implicitly in assignments and return statements. The same rule covers `byte`, so a plain "0" is correct there and consistent with `short` and `long`. I leave the existing `long` value of "0" alone, since it compiles and callers may depend on the exact text.

For the qualified names, I strip the prefix once, before the comparisons, rather than doubling every branch with a "java.lang."-prefixed twin. A small static helper does this. It removes a leading "java.lang." only when the remainder contains no further dot. That way "java.lang.Long" becomes "Long", while "java.lang.reflect.Method" stays as it is and still falls through to "null" as before. Names in other packages, such as "java.util.Date" or osid names, are untouched. I make the helper public and static like its neighbours `trim` and `trimPackagePrefix`, because emitters may well want the same normalisation. It needs no instance, so the class comment saying only `prePendPackagePrefix` needs one stays true.

I did consider reusing `trimPackagePrefix`, which keeps the text after the last dot. It would turn any "x.y.Long" into "Long" as well, including a user's own class called `Long` in some osid package. That would wrongly give it a `java.lang.Long` constructor call. Only the `java.lang` package is implicitly imported and is the same class as the short name, so a targeted prefix is the accurate rule.

Here is what changes for a few example inputs. Today "Long" gives "null"; afterwards it gives "new Long(0L)". Today "byte" gives "null", which yields an uncompilable body; afterwards it gives "0". Today "java.lang.Integer" gives "null"; afterwards it is normalised to "Integer" and gives "new Integer(0)". "java.lang.String" goes to "null" both today and afterwards, now through the explicit `String` branch rather than the else branch.

Several inputs behave exactly as before. "int", "Integer", "char", "float", "double", "long", "short", "boolean", "Boolean" and "String" keep their current values, because their branches are untouched and the prefix stripping does nothing to names without "java.lang.". Arrays such as "Integer[]" or "int[]" still fail every `equals` and get "null". Leading and trailing spaces are still trimmed before anything else, because the stripping runs on the already trimmed string.

The comment on the else branch becomes false, since `Long` and `Byte` no longer reach it and `java.lang.String` is handled by the `String` branch. I reword it to name types that genuinely still fall through, such as `Object`, `int[]` and `java.util.Date`. The method's Javadoc currently says only "a sensible initial value for a base type". I expand it to state the rules: literals for primitives, constructed wrappers for wrapper classes, "null" for everything else, and the `java.lang.` equivalence.

A test should pin down each new mapping exactly as a string: the six wrappers, the primitive `byte`, and one or two qualified forms like "java.lang.Double". It should check that a sub-package name like "java.lang.reflect.Method" and a foreign "java.util.Date" still give "null". It should also assert that every previously mapped name returns its old text unchanged, so the `long` "0" and the `char` "'0'" do not drift. A separate check on the helper should confirm that "java.lang.Long" becomes "Long" and that "Long", "java.lang.reflect.Method" and "osid.Long" come back unchanged.

@@ -124,39 +124,83 @@
     }
 
     /**
-       returns <code>String</code> with a sensible initial value for a base type
+       returns <code>String</code> with a sensible initial value for a base type.
+       Primitive types get a literal, the wrapper classes get a freshly
+       constructed wrapper holding the same value, and every other type gets
+       <code>null</code>.  A type written with its <code>java.lang.</code>
+       prefix, such as <code>java.lang.Long</code>, is treated the same as
+       the bare name.
        @param type type name to find the initial value for
     */
 
     public static String initialValueForType(String type) {
         String out = "";
 
-        String in = type.trim();
+        // Strip a java.lang. qualifier first so "java.lang.Integer" and "Integer" agree
+        String in = trimLangPrefix(type.trim());
 	if (in.equals("String")) {
             out = "null";
         } else if (in.equals("char")) {
             // This is the character zero, not the null character.
             out = "'0'";
+        } else if (in.equals("Character")) {
+            // The same character zero as char, wrapped.
+            out = "new Character('0')";
         } else if (in.equals("int")) {
             out = "0";
         } else if (in.equals("Integer")) {
             out = "new Integer(0)";
 	} else if (in.equals("float")) {
             out = "0.0f";
+        } else if (in.equals("Float")) {
+            out = "new Float(0.0f)";
         } else if (in.equals("double")) {
             out = "0.0";
+        } else if (in.equals("Double")) {
+            out = "new Double(0.0)";
         } else if (in.equals("long")) {
             out = "0";
+        } else if (in.equals("Long")) {
+            out = "new Long(0L)";
         } else if (in.equals("short")) {
             out = "0";
+        } else if (in.equals("Short")) {
+            // Short has no int constructor, so the literal needs the cast.
+            out = "new Short((short) 0)";
+        } else if (in.equals("byte")) {
+            // A constant 0 narrows to byte in an assignment or a return, as it does for short.
+            out = "0";
+        } else if (in.equals("Byte")) {
+            out = "new Byte((byte) 0)";
 	} else if (in.equals("boolean")) {
             out = "true";
         } else if (in.equals("Boolean")) {
             out = "new Boolean(true)";
         } else {
-            // Types not listed above, such as Long, Byte or java.lang.String, get "null".
+            // Types not listed above, such as Object, int[] or java.util.Date, get "null".
             out = "null";
         }  
+
+        return out;
+    }
+
+    /**
+       returns <code>String</code> with a leading <code>java.lang.</code> removed,
+       so that <code>java.lang.Integer</code> becomes <code>Integer</code>.  Names in
+       sub packages of <code>java.lang</code>, such as
+       <code>java.lang.reflect.Method</code>, and names in any other package are
+       returned unchanged.
+       @param in type name to trim
+    */
+
+    public static String trimLangPrefix(String in) {
+        String prefix = "java.lang.";
+        String out = in;
+
+        // Only the implicitly imported package itself is stripped, never its sub packages
+        if (in.startsWith(prefix) && (in.indexOf(".", prefix.length()) == -1)) {
+            out = in.substring(prefix.length());
+        }
 
         return out;
     }
